The system locator only ever reports success. When no GPS or network provider is enabled, when location permission is missing, or when no fix ever arrives, the caller hears nothing: the request either ends silently, throws, or keeps the provider listening indefinitely. The app cannot fall back, show a message or retry.

Callers should be able to learn why a request failed: missing permission, no enabled provider, or no fix within a bounded time. They should also be able to cancel a pending request with `stop()`. The existing success callback must keep working unchanged.

Today `start()` calls `requestLocation()`. If a fix was already received it re-sends it. Otherwise it picks GPS, then network, and delivers `getLastKnownLocation` if there is one. If not, it tries the network provider's cached fix through `requestNetworkLocation()`. Once a provider is chosen, it finally registers `locationListener` for updates every 5000 ms or 10 m. The only way out to the caller is `LocationCallback.onGetLocation`, and that is called only when `lastLocation` is non-null.

That leaves three failure paths with no signal. First, with neither provider enabled, the code logs `=====NO_PROVIDER=====` and returns. The comment says so plainly: the callback is never called. Second, permission. The javadoc says this path does not check permission. So if neither location permission is granted, `getLastKnownLocation` throws a SecurityException from inside `start()`, which the application calls during its own setup. The only permission check, in `requestNetworkLocation()`, simply returns. Third, if neither provider has a cached fix and the device never gets a fresh one, the listener stays registered forever. There is no timeout and no way for the caller to cancel it.

The application wires the locator up by passing a lambda to `setCallback`. So `LocationCallback` has to remain a single-method interface. Adding a second abstract method for failures would break that lambda. A default method would depend on the build's desugaring support, which I would rather not lean on here. I therefore add a separate `LocationFailureCallback` with its own setter, `setFailureCallback`. It has one method, `onLocationFailed(int reason)`, and three reason constants on the interface: no permission, no provider, timeout. An int keeps it in line with the primitive-only style of `onGetLocation`. Callers that never set a failure callback see no difference beyond the behaviour changes described below.

For the permission case I check once at the top of `requestLocation()`, after the `locationReceived` short-circuit. The check goes through a new private `hasLocationPermission()` helper that holds exactly the fine-or-coarse condition `requestNetworkLocation()` already uses. That helper is then reused there, so the two checks cannot drift apart. A cached fix is still re-sent without a permission check, as before, because that path queries no provider. The javadoc on `requestLocation()` becomes false and gets rewritten. The `@SuppressLint("MissingPermission")` stays, because lint cannot see through the helper. The early return in `requestNetworkLocation()` now also reports `REASON_NO_PERMISSION` instead of ending silently, and its comment is corrected.

This is a change callers would notice. Without permission, `start()` now returns normally and reports failure instead of throwing. I consider that the point of the work, not a side effect. A crash during application startup is the worst way to learn that permission is missing.

For the no-provider case the existing `else` branch keeps its log line and additionally calls `notifyFailure(REASON_NO_PROVIDER)`. The comment above the provider choice, which promises no callback, is updated to say the failure callback is told instead.

The timeout needs a timer that fires on the thread the listener is registered on. `requestLocationUpdates` without a looper argument uses the calling thread's looper. The application calls `start()` from its setup, which runs on the main thread. So a `Handler` on `Looper.getMainLooper()` is the natural fit, and it needs the `android.os.Handler` and `android.os.Looper` imports. I considered the `requestLocationUpdates` overloads that take a looper or a single-update variant. They would not give a "nothing arrived" signal either, so a posted `Runnable` it is.

The runnable is scheduled right after the final `requestLocationUpdates` call, with any earlier posting removed first. That way a second `start()` while a request is pending restarts the clock instead of stacking two timeouts. The limit is 30 seconds, in a constant `LOCATION_TIMEOUT_MS`. When the timeout fires, it removes the listener's updates. It reports `REASON_TIMEOUT` only if `lastLocation` is still null.

That null test is sound because of the order in `requestLocation()`. Every fresh request overwrites `lastLocation` with the chosen provider's cached fix. If that is null, `requestNetworkLocation()` overwrites it again with the network cached fix. The listener sets it when a real fix arrives. So at timeout time, null means the caller has received nothing during this request. `onLocationChanged` cancels the pending timeout before notifying, so a delivered fresh fix never produces a late failure.

Because `locationReceived` is only set by the listener, a timed-out request leaves it false. The next `start()` queries the providers again, which is exactly the retry a caller wants. If only a cached fix was delivered and no fresh one came within 30 seconds, the listener is now removed silently. Before, it kept listening until a fresh fix. I accept that: the listener is meant as one-shot, and leaving the radio on indefinitely after the caller already has coordinates is the awkwardness being fixed. It is a visible difference, and worth stating.

`stop()` cancels the timeout and removes `locationListener` from `locationManager` when one exists. `requestNetworkLocation()` registers the same listener on the same system service, and `removeUpdates` drops every registration of that listener, so one call covers both. A fix already received stays cached, and the next `start()` re-sends it as today. If `stop()` is called before any `start()`, `locationManager` is still null and only the harmless handler removal runs.

Two concrete cases show the difference. A device with location turned off entirely, so `getProviders(true)` contains neither `gps` nor `network`: today `start()` logs and nothing else happens. With the new lines, the failure callback receives `onLocationFailed(2)`, since `REASON_NO_PROVIDER` is 2. Second case: a device indoors with GPS enabled but no cached fix from either provider. Today `onGetLocation` is never called and the listener stays registered indefinitely. With the new lines, after 30000 ms the updates are removed and `onLocationFailed(3)` arrives. If a fix does come at, say, 12 seconds, `onGetLocation` fires and the timeout is cancelled, so no failure follows.

A few edge points remain. `notifyFailure` does nothing when no failure callback is set, mirroring `notifyLocation`'s null check on `callback`. The timeout runnable and handler live as fields after `locationListener`. The listener's body refers to them only at run time, so declaration order does not matter. If `setContext` has not been called, `hasLocationPermission()` would hit a null context, just as `getSystemService` did before. The class documentation already requires `setContext` first, so that contract is unchanged.

Tests should pin down several things. Without permission, `start()` does not throw and reports reason 1. With no enabled provider it reports reason 2. With no fix, the timeout reports reason 3 exactly once, after the delay. A fix before the timeout yields `onGetLocation` and no failure. A second `start()` within the window yields only one timeout. After a timeout, `start()` queries providers again. `stop()` removes updates and suppresses the pending timeout. And a success-only lambda passed to `setCallback`, with no failure callback set, still compiles and behaves as before whenever a fix is available.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -29,12 +31,27 @@
      */
     private static Location lastLocation;
     private LocationCallback callback;
+    private LocationFailureCallback failureCallback;
+
+    /**
+     * How long a request may run without delivering any fix before it is abandoned and reported
+     * as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
 
     private SystemLocator() {
     }
 
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Told why a request ended without a location: missing permission, no enabled
+     * provider, or no fix within the timeout.
+     */
+    public void setFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     public static SystemLocator getInstance() {
@@ -64,6 +81,7 @@
         public void onLocationChanged(Location location) {
             locationReceived = true;
             lastLocation = location;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // One-shot: updates stop after the first fix.
             locationManager.removeUpdates(this);
             notifyLocation();
@@ -82,8 +100,27 @@
         }
     };
 
-    /**
-     * This path does not check permission. Callers must hold location permission before start().
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a request that produced nothing in time. If only a cached fix was delivered, updates
+     * stop quietly; if nothing was delivered at all, the failure callback is told.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            if (lastLocation == null) {
+                LogUtils.d(("LocationSystemUtils"), ("=====LOCATION_TIMEOUT====="));
+                notifyFailure(LocationFailureCallback.REASON_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Without location permission, no provider is queried and the failure callback is told.
      */
     @SuppressLint("MissingPermission")
     private void requestLocation() {
@@ -91,6 +128,11 @@
             notifyLocation();
             return;
         }
+        if (!hasLocationPermission()) {
+            LogUtils.d(("LocationSystemUtils"), ("=====NO_PERMISSION====="));
+            notifyFailure(LocationFailureCallback.REASON_NO_PERMISSION);
+            return;
+        }
         //获取地理位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -98,8 +140,8 @@
         List<String> providers = locationManager.getProviders(true);
 
         String provider;
-        // GPS is preferred over network. With neither enabled, this returns without calling the
-        // callback.
+        // GPS is preferred over network. With neither enabled, this returns and only the failure
+        // callback is told.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
             LogUtils.d(("LocationSystemUtils"), ("=====GPS_PROVIDER====="));
@@ -110,6 +152,7 @@
             provider = LocationManager.NETWORK_PROVIDER;
         } else {
             LogUtils.d(("LocationSystemUtils"), ("=====NO_PROVIDER====="));
+            notifyFailure(LocationFailureCallback.REASON_NO_PROVIDER);
             return;
         }
 
@@ -127,6 +170,9 @@
 
         //监视地理位置变化
         locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        // A repeated start() restarts the clock instead of stacking timeouts.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
 
     }
 
@@ -140,10 +186,22 @@
         }
     }
 
+    private void notifyFailure(int reason) {
+        if (failureCallback != null) {
+            failureCallback.onLocationFailed(reason);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestNetworkLocation() {
         LocationManager networkLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without either location permission, this returns and no callback is made.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission, this returns and only the failure callback is told.
+        if (!hasLocationPermission()) {
+            notifyFailure(LocationFailureCallback.REASON_NO_PERMISSION);
             return;
         }
         networkLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10,
@@ -159,8 +217,28 @@
         LogUtils.d(("LocationSystemUtils"), "startLocation...");
     }
 
+    /**
+     * Cancels a pending request: removes the listener and the timeout. A fix already received
+     * stays cached and is re-sent by the next start().
+     */
+    public void stop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        LogUtils.d(("LocationSystemUtils"), "stopLocation...");
+    }
+
     public interface LocationCallback {
         public void onGetLocation(double latitude, double longitude);
     }
 
+    public interface LocationFailureCallback {
+        int REASON_NO_PERMISSION = 1;
+        int REASON_NO_PROVIDER = 2;
+        int REASON_TIMEOUT = 3;
+
+        public void onLocationFailed(int reason);
+    }
+
 }
